When search results arrive a second time for an index and viewport that already have highlights, the earlier highlights stay on the annotation layer, and clearing that index and viewport no longer removes them. A later batch for the same index and viewport should replace the earlier one, so that clearing always leaves none of that group's highlights behind. Readers otherwise see stale, stacked highlights.

The fault is in how addResultAnnotations stores its finished group. It assigns groupedAnnotations to annotationsByRange under AnnotationGroupKey(index, viewPortId) and never looks at what that key held before. If a group is already there, the assignment drops the only reference that clearResultAnnotations uses to find those annotations. The old annotations are not destroyed, and their reverse entries in itemsByAnnotation are not removed either.

Take index 0 and viewPortId 1, with a first batch that yields annotations a1 and b1. A second batch for the same pair yields a2 and b2. Today the map then holds only a2 and b2, while all four annotations are on the layer. A clear for (0, 1) destroys a2 and b2, and a1 and b1 stay. With the new behaviour, storing the second group destroys a1 and b1 first, so the layer holds two annotations after the second batch and none of this group after the clear. An empty second batch shows the same fault: today it stores an empty group over a1 and b1, which leaves both stranded, whereas afterwards both are destroyed and the empty group is stored.

I considered merging the new items into the existing group, but the present assignment already treats the latest batch as the whole group. Merging would also keep stacked highlights when the same results are delivered twice. The visible difference is that highlights from an earlier batch now disappear when a later one arrives for the same key. That would be wrong if the sender splits one group over several messages, so this still has to be checked against the search channel. The current overwrite suggests that it does not.

The teardown that clearResultAnnotations performs is exactly what the replacement needs, so I move it into a private helper that takes the agent and the key, and both functions call it. The old group goes only after the loop that calls setOptions has finished for every item. If I cleared it at the start, a failure on one new item would cost the reader the old highlights as well. The helper call stays inside the try, so a ViewAnnotationLayerDestroyedException thrown while the old group is being destroyed reaches the existing catch. Clearing keeps its order: the reverse entry goes first, then the annotation, and the key is removed last, even when no group existed. The public signatures do not change, so the GenreShelvesMapper alias for this class is unaffected.

A test should add two batches under one key and check that the first batch's annotations are destroyed and absent from itemsByAnnotation, and that a clear then destroys the second batch. It should also cover an empty second batch, a second batch under a different viewPortId that leaves the first group alone, and a second batch that fails in setOptions while the first group stays stored.

@@ -343,22 +343,25 @@
         // pagePosition is used as the agent-id key. An unknown id does nothing.
         val searchableViewAnnotationLayer = agentMap[pagePosition] ?: return
 
-        // Annotations are grouped by (index, viewPortId). Clearing a group also drops each
-        // annotation's reverse entry in itemsByAnnotation.
-        val queryAnnotations = searchableViewAnnotationLayer.annotationsByRange
-        val viewAnnotationsMap = queryAnnotations[AnnotationGroupKey(index, viewPortId)]
+        destroyAnnotationGroup(searchableViewAnnotationLayer, AnnotationGroupKey(index, viewPortId))
+    }
+
+    /**
+     * Annotations are grouped by (index, viewPortId). Destroying a group also drops each
+     * annotation's reverse entry in itemsByAnnotation.
+     */
+    private fun destroyAnnotationGroup(agent: ViewSearchAgent, groupKey: AnnotationGroupKey) {
+        val viewAnnotationsMap = agent.annotationsByRange[groupKey]
 
         if (viewAnnotationsMap != null) {
-            for (entry in viewAnnotationsMap.entries) {
-                val viewAnnotation = entry.value
-
-                searchableViewAnnotationLayer.itemsByAnnotation.remove(viewAnnotation)
-                searchableViewAnnotationLayer.annotationLayer.destroyAnnotation(viewAnnotation)
+            for (viewAnnotation in viewAnnotationsMap.values) {
+                agent.itemsByAnnotation.remove(viewAnnotation)
+                agent.annotationLayer.destroyAnnotation(viewAnnotation)
             }
         }
 
         // The group key is removed even when no group existed.
-        queryAnnotations.remove(AnnotationGroupKey(index, viewPortId))
+        agent.annotationsByRange.remove(groupKey)
     }
 
     override fun r(onFrameRenderedListener: H3.j_2, handler: Handler?) {
@@ -391,7 +394,11 @@
                 val options = searchableViewAnnotationLayer.optionsByItem[result] as ReaderViewAnnotationOptions
                 viewAnnotation.setOptions(options)
             }
-            searchableViewAnnotationLayer.annotationsByRange[AnnotationGroupKey(index, viewPortId)] = groupedAnnotations
+            // A later batch replaces the group stored under the same key. The old group is
+            // destroyed only now, so a failure while building the new one leaves it untouched.
+            val groupKey = AnnotationGroupKey(index, viewPortId)
+            destroyAnnotationGroup(searchableViewAnnotationLayer, groupKey)
+            searchableViewAnnotationLayer.annotationsByRange[groupKey] = groupedAnnotations
         } catch (e: ViewAnnotationLayerDestroyedException) {
             // The annotations created before the layer was destroyed are left in place. The
             // message is logged only when the log level compares at or below ERROR.
